Selecting a school or a timezone searches the current selection once to decide what to do, then searches it again to do it, and the timezone branch even tests the same condition twice. Make both toggles simpler to read, with every click giving the same selection as today.

Both toggles separate the question from the action. The school branch runs `any` with an id predicate, negates it with a trailing `.not()`, and then repeats the same predicate in `removeIf`. The timezone branch checks `!selectedTimezones.contains(timezoneItem)` and follows it with an `else if` on the positive form of that check, which is always true once reached. The membership rule is therefore written twice in each branch, and an edit to one copy could make the test and the removal disagree.

The removal calls already answer the question. `removeIf` returns true when it drops at least one element, and `remove` returns true when the element was present. I can attempt the removal first and add only when it returns false. I considered one shared toggle helper, but the two branches differ in substance: schools match by id and allow several selections, while timezones match by equality and clear the list before adding. A helper would need parameters for both differences and would be harder to read than two short conditions.

Take selected schools with ids 1 and 2. Clicking a different `School` instance with id 2 makes `any` true today, so `removeIf` leaves only id 1; with the new condition `removeIf` returns true, nothing is added, and id 1 remains. Clicking id 3 appends it in both forms. For timezones, with A selected, clicking B gives a list holding only B, and clicking A gives an empty list, before and after.

A failed removal leaves the list untouched, so `clear` followed by `add` still starts from the same contents. `remove` drops only the first equal entry, exactly as it does now, and the null check and the write to `mutableSelectedTimezones` stay in place. Tests should pin down adding and removing a school through a separate instance with the same id, dropping several entries that share an id, and replacing and then clearing the selected timezone.

@@ -56,11 +56,10 @@
                 val selectedSchools = viewModel.selectedSchools
 
                 // Toggles membership by id, not object equality, so another School instance with
-                // the same id counts as selected; removeIf drops every entry with that id.
-                if (selectedSchools.any { it.id == school.id }.not()) {
+                // the same id counts as selected; removeIf drops every entry with that id and
+                // returns false when there was none, which is when the school is added.
+                if (!selectedSchools.removeIf { it.id == school.id }) {
                     selectedSchools.add(school)
-                } else {
-                    selectedSchools.removeIf { it.id == school.id }
                 }
             }
 
@@ -164,11 +163,9 @@
                 val selectedTimezones = viewModel.selectedTimezones.value
 
                 if (selectedTimezones != null) {
-                    if (!selectedTimezones.contains(timezoneItem)) {
+                    if (!selectedTimezones.remove(timezoneItem)) {
                         selectedTimezones.clear()
                         selectedTimezones.add(timezoneItem)
-                    } else if (selectedTimezones.contains(timezoneItem)) {
-                        selectedTimezones.remove(timezoneItem)
                     }
 
                     viewModel.mutableSelectedTimezones.value = selectedTimezones
